When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always falls back to the home tab. The tab the user had open is lost. The screen should reopen on that same tab, with the bottom bar highlighting it.

Today onSaveInstanceState stores only the four fragments under their keys. It saves nothing about which tab is showing. On restore, onCreate looks the fragments up again and hides the square, message and me fragments, so restoring always ends on the home tab.

It is worse than a reset. The fragment manager probably restores each fragment's hidden flag too. If the user was on the message tab, home was hidden at save time, and onCreate never shows it again, so the container can end up empty. The bottom bar shows whatever the layout's default look is, which may not match.

I don't want a separate field that each onClick branch updates. The fragments already carry the answer: at save time, whichever one is not hidden is the open tab. onSaveInstanceState can derive the tab id from isHidden() and store it under a new key, defaulting to R.id.ln_sy. On restore, I hand the view with that id to onClick. onClick already resets the bar with initLn, highlights the right icon and text, and commits one transaction that shows one fragment and hides the other three. That reuses the exact switching logic instead of copying it.

I call onClick even when the saved tab is home. That way home is shown explicitly even if its restored hidden flag was stale. The call runs after initView, so the tab views exist. It also runs after the hide transaction has been committed, so its show wins. Restoring onto the me tab also requests the "mine" card message, just as a tap would. A fresh start has no saved bundle and is unchanged. The comment claiming every restore opens on home has to be rewritten.

Example: the user is on the message tab and rotates. Today the square, message and me fragments are hidden and home probably stays hidden, leaving a blank page. With the change, the bundle holds R.id.ln_xx, onClick shows mMessageFragment and highlights img_xx and tv_xx. A test should pin down that a recreated activity shows the same fragment and highlight as before, and that a first launch still opens on home.

@@ -100,6 +100,16 @@
         if (mMeFragment != null) {//缓存fragment
             getSupportFragmentManager().putFragment(outState, "meFragment", mMeFragment);
         }
+        // Remembers the open tab by the id of its bottom bar entry, so onCreate can reopen it.
+        int selectedTab = R.id.ln_sy;
+        if (mSquareFragment != null && !mSquareFragment.isHidden()) {
+            selectedTab = R.id.ln_gc;
+        } else if (mMessageFragment != null && !mMessageFragment.isHidden()) {
+            selectedTab = R.id.ln_xx;
+        } else if (mMeFragment != null && !mMeFragment.isHidden()) {
+            selectedTab = R.id.ln_me;
+        }
+        outState.putInt("selectedTab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,14 +153,17 @@
             transaction.add(R.id.main_fragment, mMessageFragment);
             transaction.add(R.id.main_fragment, mMeFragment);
         }
-        // In both paths only the home fragment stays visible, so every start or restore opens on
-        // the home tab.
+        // A first start opens on the home tab. A restore then switches to the saved tab below.
         transaction.hide(mSquareFragment);
         transaction.hide(mMessageFragment);
         transaction.hide(mMeFragment);
         // Allows the commit even when state has already been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
         initView();
+        // Reopens the tab that was showing before recreation, with the same look as a tap on it.
+        if (savedInstanceState != null) {
+            onClick(findViewById(savedInstanceState.getInt("selectedTab", R.id.ln_sy)));
+        }
 
         // A push_tag opens the matching screen on top of this one. A missing or unknown tag leaves
         // the home tab showing. This block must stay last because of the early return.
